On the total rank page, the title background slides with the finger while the two tab labels switch colour in one step, so the strip looks out of sync with itself. The background can also stop just short of the second tab after a swipe. When the page opens on the second tab, the background sits at a fixed distance that is only right for one width.

Make the label colours fade from one tab to the other in step with the background, for both swipes and taps. The background should land exactly one background width along when the second tab is showing, whatever its width, including when that tab opens first.

The tab strip has two moving parts, the label colours and title_bg, and today they are driven by different events. title_bg is shifted in onPageScrolled, which the pager calls for each step of a scroll. The colours change in onPageSelected and again in accept, through highlightTabs, which only knows two states. So the background glides while the text flips, and that mismatch is what I want to remove.

The timing makes it more visible. On a swipe, ViewPager announces the selected page when the finger lifts and the pager starts to settle, so the labels swap with the background still somewhere in between. On a tap, accept recolours immediately, before the smooth scroll has moved anything. In both cases the white and pink labels say one thing and the background says another for the length of the animation.

There is a second fault in the same callback. onPageScrolled only moves title_bg when i is 0. ViewPager reports a settled second page as position 1 with offset 0, and that report is skipped. The background therefore keeps whatever shift the last report at position 0 gave it, which is usually a little less than its full width.

Take a title_bg that measures 90px and a swipe that reports position 0 with offsets 0.5 and 0.96, then position 1 with offset 0. The present code sets the shift to 45px, then 86.4px, and then ignores the last report, so the background rests 3.6px short. If I add position and offset, the three values are 0.5, 0.96 and 1, and the shifts become 45px, 86.4px and 90px.

That sum is the idea I build on. With two pages, position plus offset is one number running from 0 on the daily tab to 1 on the weekly tab, and both the colours and the background can be computed from it. I keep it in a tabProgress field and give showTabProgress the job of drawing the strip for it. I cap the sum at 1 so that a rounding error in the pager's offset cannot push the colour blend past its end.

For the colours I use the platform's ArgbEvaluator. The daily label goes from the highlight colour to the plain one as the progress rises, and the weekly label goes the other way. At 0 and 1 the evaluator gives back the end colours, so a settled strip looks as it does now with either tab selected. Halfway through, both labels have the same mixed tone, where today one is fully pink and the other fully white. Writing my own channel arithmetic would only repeat what that class does.

The two colours are currently looked up on every highlightTabs call. That is fine for a rare event, but the blend now runs on every scroll step, so I resolve them once when the view is set up and keep them in fields. AppUtils.getColor2 probably returns a plain int colour, since its result goes directly to setTextColor; the fields rely on that.

If the scroll offset is to own the colours, nothing else may set them. Leaving highlightTabs in onPageSelected would make the labels jump to their final state on release and then fall back to a blend on the next scroll step, which would flicker. The same goes for accept: a tap should only ask the pager to move, and the smooth scroll that follows does the drawing. Tapping the tab that is already showing starts no scroll, and the labels are already right.

With only one callback left to implement, SimpleOnPageChangeListener is the better base than the full interface. The alternative is to keep onPageSelected as a kind of safety net, but it would bring back exactly the jump I am trying to remove. The pager also reports its position on its first layout, so the strip does not depend on a selection event to end up correct.

The starting page needs its own care. When pageType is 1, the present code colours the labels and shifts title_bg by a fixed 90dp, and the comment there admits that this matches the swipe end point only at that width. If title_bg were 120px wide on a screen where 1dp is 1px, it would open at 90px but a full swipe would aim for 120px. The new code gives 120px in both cases.

I cannot simply multiply by the measured width at that point, because during initViews the view has normally not been measured and the width is 0. So title_bg gets a layout listener that reapplies the shift whenever its width changes, using the stored progress. The shift is then set during layout, before the first frame is drawn, and it also follows a later change of width. Changing the translation does not request another layout, so the listener cannot loop. The fixed constant goes away, and the DisplayUtils import with it.

For the initial draw I read the page from getCurrentItem and not from pageType. setCurrentItem limits its argument to the pages that exist, so a stray value such as 5 lands on the second page. Today that case recolours the labels through onPageSelected but leaves the background at the first tab, because the test is for exactly 1. One small consequence is that opening on the daily tab now also sets the label colours from code. They are the same two colours that a tap on that tab gives today, so the layout's own defaults probably match them.

Order matters in initViews: the colours have to be resolved before setupViewPager, because that method ends by drawing the strip. newInstance keeps its signature and its argument key, so CpListActivity, which passes childPageType to it, is unaffected. The class name stays too, which RankListActivityTest relies on in an instanceof check.

A test should lay the fragment out with each starting page and check that the translation is 0 for the first and equals the measured width of title_bg for the second, with a width other than 90dp so that a constant could not pass. It should then drive the pager to a halfway offset and check that both labels have the same colour and the background is at half its width. Finally, it should tap each tab, let the scroll finish, and check the exact end colours and positions, since the last report at position 1 is the one that is skipped today.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-page pager of rank pages, with two tab labels and a sliding title background under
  * them. initViews reads the starting page from the arguments, builds the pager and attaches
- * throttled tab clicks. Page swipes and tab clicks both recolour the tabs through highlightTabs,
- * while title_bg follows the swipe offset. The fragments list is shared with the inner pager
+ * throttled tab clicks. Swipes and tab clicks both move the pager, and the scroll offset it
+ * reports drives the tab colours and title_bg together through showTabProgress. The fragments
+ * list is shared with the inner pager
  * adapter, which reads its size and items directly.
  */
 package com.jalvetor.mutter.ui.home.fragment.rank;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +24,6 @@
 import com.jalvetor.coolcp.R;
 import com.jalvetor.mutter.base.fragment.BaseFragment;
 import com.jalvetor.mutter.utils.AppUtils;
-import com.jalvetor.mutter.utils.DisplayUtils;
 import com.jalvetor.mutter.utils.ViewClickUtils;
 
 import io.reactivex.functions.Consumer;
@@ -49,6 +50,17 @@
      * position 1 is newInstance(1).
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Where the tab strip stands between the two tabs: 0 is tv_daily, 1 is tv_week, and values in
+     * between occur while the pager scrolls.
+     */
+    private float tabProgress = 0f;
+    /**
+     * Label colours of the selected and the unselected tab, resolved in setupTabs.
+     */
+    private int highlightColor;
+    private int plainColor;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     /**
      * throttleClick sends taps on either tab to this fragment's accept.
@@ -71,40 +83,21 @@
         // started.
         TotalRankPagerAdapter adapter = new TotalRankPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         mViewPager.setAdapter(adapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 // While the pager sits between pages 0 and 1 the reported position is 0 and v runs
-                // from 0 to 1 in either swipe direction. For example, a 90px-wide title_bg at v =
-                // 0.5 is shifted by 45px.
-                if (i == 0) {
-                    title_bg.setTranslationX(title_bg.getMeasuredWidth() * v);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                if (i == 0) {
-                    highlightTabs(tv_daily, tv_week);
-                } else {
-                    highlightTabs(tv_week, tv_daily);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                // from 0 to 1 in either swipe direction. The settled second page is reported as
+                // position 1 with v = 0, so the sum covers the whole way from 0 to 1.
+                showTabProgress(Math.min(1f, i + v));
             }
         });
         // setCurrentItem comes after the adapter is set, so a pageType of 1 can resolve to the
         // second page.
         mViewPager.setCurrentItem(pageType);
-        // For page 1 the tab colours and title_bg are set directly. The fixed 90dp shift matches
-        // the swipe end point only while title_bg is 90dp wide.
-        if (pageType == 1) {
-            highlightTabs(tv_week, tv_daily);
-            title_bg.setTranslationX(DisplayUtils.dp2px(90f));
-        }
+        // The pager reports no offset before its first layout, so the starting page is shown
+        // directly. getCurrentItem is already limited to the pages that exist.
+        showTabProgress(mViewPager.getCurrentItem());
     }
 
     /**
@@ -120,11 +113,47 @@
 
 
     /**
-     * The first label gets the highlight colour and the second gets the plain colour.
-     */
-    private void highlightTabs(TextView touch, TextView text) {
-        touch.setTextColor(AppUtils.getColor2(R.color.color_ff6aa2));
-        text.setTextColor(AppUtils.getColor2(R.color.color_ffffff));
+     * Resolves the tab colours and keeps title_bg in place when its width changes. title_bg has no
+     * width yet while the views are set up, so its first real shift also comes from this listener.
+     */
+    private void setupTabs() {
+        highlightColor = AppUtils.getColor2(R.color.color_ff6aa2);
+        plainColor = AppUtils.getColor2(R.color.color_ffffff);
+        title_bg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    moveTitleBg();
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the tab strip for a progress from 0 (tv_daily selected) to 1 (tv_week selected). In
+     * between, the labels swap their colours gradually while title_bg slides.
+     */
+    private void showTabProgress(float progress) {
+        tabProgress = progress;
+        tv_daily.setTextColor(blendColor(highlightColor, plainColor));
+        tv_week.setTextColor(blendColor(plainColor, highlightColor));
+        moveTitleBg();
+    }
+
+    /**
+     * The colour at tabProgress on the way from one colour to the other.
+     */
+    private int blendColor(int from, int to) {
+        return (Integer) colorEvaluator.evaluate(tabProgress, from, to);
+    }
+
+    /**
+     * Shifts title_bg by its own width times tabProgress. For example, a 90px-wide title_bg at 0.5
+     * is shifted by 45px.
+     */
+    private void moveTitleBg() {
+        title_bg.setTranslationX(title_bg.getMeasuredWidth() * tabProgress);
     }
 
     @Override
@@ -132,6 +161,8 @@
         if (getArguments()!=null) {
             pageType = getArguments().getInt("extra_rank_page_type",0);
         }
+        // setupViewPager shows the starting tab, which needs the colours from setupTabs.
+        setupTabs();
         setupViewPager();
         bindClickListeners();
     }
@@ -140,12 +171,11 @@
     public void accept(View view) throws Exception {
         switch (view.getId()) {
             case R.id.tv_daily:
+                // The tabs are not recoloured here: the scroll this starts does it step by step.
                 mViewPager.setCurrentItem(0);
-                highlightTabs(tv_daily, tv_week);
                 break;
             case R.id.tv_week:
                 mViewPager.setCurrentItem(1);
-                highlightTabs(tv_week, tv_daily);
                 break;
         }
     }
